Submitting, unsubmitting, auditing or unauditing outgoing-contract final settlement bills reloads the same full contract several times per bill while budget performance is updated. This happens up to three times for multipart-settlement contracts, and once even for bills with no allocation entries. This runs inside the operation transaction for every selected bill, so batch operations pay for it directly. Each bill should need at most one full contract load, with identical budget results.

The budget update inside the operation transaction walks every selected bill. For each bill it loads the complete `pmct_outcontract` object with `loadSingle` just to read `multipartsettlement`. Only after that load does it check whether the bill has any allocation entries, and if there are none it skips the bill, so that load is thrown away. For a multipart-settlement contract, `getProIdSetWithMultiSettle` loads the same contract in full a second time and re-reads the same flag. Then `buildBudgetAmountMap(bill, proApps)` loads it a third time to get currency, standard currency, exchange rate and create time for `getExchangeRate`. None of these loads has a different select list or filter. They are the same object fetched again within one operation.

The plan has three parts. First, I move the empty-entry check ahead of the load, since it only needs the bill. Second, I pass the contract that `updateBudgetData` already holds into `getProIdSetWithMultiSettle`. That method is private, so changing its parameters breaks nothing outside. It keeps its own `multipartsettlement` check, so it still returns an empty set for a contract without multipart settlement. Third, for the amount map I add an overload that takes the loaded contract. I turn the existing two-argument `buildBudgetAmountMap(bill, proApps)` into a thin wrapper that still loads the contract itself and then delegates. Any caller or subclass using that protected signature still gets the same map. The budget path now calls the new overload directly. One caveat: a subclass that overrides the two-argument method would no longer be reached from this path. I expect there is probably none, but that still has to be checked.

I considered loading all contracts for the batch in one `load` with an `in` filter. The exchange-rate code reads several contract fields, though, and the full-object load is what it relies on today. Guessing a narrower select list risks empty currency fields and silently wrong rates. Reusing the single full load per bill keeps exactly the data each step saw before.

Here is an example. Auditing one multipart-settlement bill with two entries under one old-control project currently costs three full contract loads, and afterwards it costs one. A single-project bill goes from two loads to one. A bill with an empty entry collection goes from one load to none, and it is still skipped. Auditing fifty multipart bills drops from 150 contract loads to 50. The project-side and contract-side maps are unchanged, because the same contract values feed `getExchangeRate`. For instance, item A with `itemsubamount` 100 and 50 at rate 7 still gives A = -1050.

Edge cases need some care. A bill whose project is under the new budget control still loads the contract once before skipping, as it does now, because the multipart flag decides which branch applies. A bill whose entries have no budget item still reaches the project-id collection and gets an empty set, as before. A test should check two things. The first is that the budget amounts passed to the submit, audit, unsubmit and unaudit helpers are identical for multipart and single-project bills. The second is that a bill without entries never triggers a contract load.

@@ -207,12 +207,13 @@
             DynamicObject contract = bill.getDynamicObject("contract");
             DynamicObject project = contract.getDynamicObject("project");
 
-            contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_outcontract");
-
             DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
             if (entryEntity.isEmpty()) {
                 continue;
             }
+
+            // Loaded once per bill and reused below for the project ids and the exchange rates.
+            contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_outcontract");
 
             DynamicObject[] proApps = null;
             boolean multipartSettlement = contract.getBoolean("multipartsettlement");
@@ -220,7 +221,7 @@
             // under the new budget control are dropped here because they are not updated in this
             // place.
             if (multipartSettlement) {
-                Set<Object> proIdSet = getProIdSetWithMultiSettle(bill);
+                Set<Object> proIdSet = getProIdSetWithMultiSettle(bill, contract);
                 // Primary keys arrive as Object, so they go through toString to reach the Long the
                 // helper takes.
                 Set<Object> oldProIdSet = proIdSet.stream().map(Object::toString).map(Long::valueOf)
@@ -246,7 +247,7 @@
 
                 // Project-side amounts are converted at each project's rate. Contract-side amounts
                 // use rate 1 and so stay in contract currency.
-                Map<String, BigDecimal> projectAmountMap = buildBudgetAmountMap(bill, proApps);
+                Map<String, BigDecimal> projectAmountMap = buildBudgetAmountMap(bill, contract, proApps);
                 Map<String, BigDecimal> contractAmountMap = buildBudgetAmountMap(bill, BigDecimal.ONE);
 
                 // Submit and audit pass descriptive bill data, and audit adds the auditor.
@@ -354,7 +355,14 @@
 
         DynamicObject contract = bill.getDynamicObject("contract");
         contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_outcontract");
-
+        return buildBudgetAmountMap(bill, contract, proApps);
+    }
+
+    /**
+     * Same as buildBudgetAmountMap(bill, proApps), but takes the contract already loaded in full
+     * by the caller instead of loading it again.
+     */
+    protected Map<String, BigDecimal> buildBudgetAmountMap(DynamicObject bill, DynamicObject contract, DynamicObject[] proApps) {
         Map<Object, BigDecimal> exchangeRateMap = new HashMap<>(proApps.length);
         for (DynamicObject proApp : proApps) {
             BigDecimal exchangeRate = getExchangeRate(contract, proApp);
@@ -399,15 +407,14 @@
      * 获取分拆结算单据对应项目Id集合
      *
      * @param bill 分拆结算单据
+     * @param contract 已完整加载的合同
      * @return 项目Id集合
      */
-    private Set<Object> getProIdSetWithMultiSettle(DynamicObject bill) {
+    private Set<Object> getProIdSetWithMultiSettle(DynamicObject bill, DynamicObject contract) {
         // Stays empty for contracts without multipart settlement. Entries without a budget item
         // are ignored.
         Set<Object> proIdSet = new HashSet<>(1);
 
-        DynamicObject contract = bill.getDynamicObject("contract");
-        contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_outcontract");
         boolean multipartSettlement = contract.getBoolean("multipartsettlement");
         if (multipartSettlement) {
             // 分拆结算单据
